The hot-word rank list is hard to read where it handles its adapter and presenter. The same downcasts are written out wherever the list is refreshed, filled, checked on resume or reported for exposure. The exposure reporting sits in one deeply nested callback whose range arguments are called `i` and `i1`, mixing page data, the walk over rows and the event itself. Please make this code state plainly what it works with and what each part does, so the analytics can be changed safely. Reported events, refresh and resume behaviour must stay exactly the same.

The awkwardness here has one root: `getAdapter()` and `getPresenter()` hand back something more general than this fragment needs, so every use repeats the concrete type in a cast. The refresh casts the presenter to `RadioHotWordPresenter` just to call `loadHotWords()`. Filling the list, checking it on resume and walking it for exposure each cast the adapter to `RadioHotWordAdapter`. That makes four adapter casts and one presenter cast, each wrapped in double parentheses that hide the call that matters.

The resume check shows the cost best. It asks for the adapter three times inside one condition: once for null, once to see whether its data is null, and once to compare the size with zero. The question is simply whether there is at least one hot word, but a reader has to unpick two casts to find it. Nothing is wrong with the answer it gives; the expression is just much longer than the thought.

The exposure callback has the same habit plus a second one. It is an anonymous listener that does everything itself: it checks the adapter, builds the page data with the rank type, merges the host page's data, loops over the rows, and builds and sends an event for each. The event chain ends up inside a listener, a method, a loop and a condition. The arguments `i` and `i1` say nothing about being a first and last row, and one only learns that the end is inclusive from the `<=` in the loop.

I want one place that knows each concrete type. Two small private accessors, `getHotWordAdapter()` and `getHotWordPresenter()`, fit naturally beside the factory methods `createHotWordAdapter()` and `createHotWordPresenter()`, because those factories are what make the casts legitimate. Anyone who changes the type a factory returns then finds the matching cast right there, not spread over the class.

An alternative is to keep the concrete adapter and presenter in fields assigned by the factories. I prefer not to: it creates a second copy of something the base class already hands out, and the two could drift apart if the base class ever replaces its adapter. An accessor that asks `getAdapter()` each time holds no state. Making the base class generic would remove the casts altogether, but that reaches into other screens and is far more than this problem deserves.

Null handling has to survive this. Casting a null reference in Java succeeds and yields null, so `getHotWordAdapter()` returns null exactly when `getAdapter()` does. The null checks on resume and before an exposure report can therefore test the typed local directly. I leave filling the list and refreshing without a null check, as they are today; adding one would quietly change what happens on a failure, and that is a separate decision.

For exposure, I keep the anonymous listener but reduce it to a single call, passing on `firstPosition` and `lastPosition`. The work moves into three private methods: `reportVisibleHotWords` walks the range, `createExposurePageData` builds the data shared by all events of one report, and `reportHotWordExposure` sends one event. Each answers one question, and the deepest nesting shrinks to a condition inside a loop or inside another condition.

A lambda is the obvious shorter form for the listener. I stay with the anonymous class because a lambda needs `ExposureListener` to be an interface with a single abstract method and the build to accept Java 8 syntax, and both still have to be checked. The gain would be three lines around a call that is already trivial. Giving the body a name is what helps the reader; the syntax of the wrapper hardly matters.

Order inside the report needs care. Today the adapter is checked before any page data is built, so without an adapter nothing asks the host for its data. I keep that order. The page data is also built once per range and handed to every event in it, and I keep that too: calling `createExposurePageData()` inside the loop would ask the host again for each row. The map is passed as a `HashMap`, since that is the type given to `setPageData` now and its declared parameter type probably expects it.

The merge order in the page data is just as easy to break. The rank type goes in first and the host's entries are added afterwards, so a host entry named `radioplay_list_type` wins. With `rankType` 3 and a host map holding only `radioplay_list_type` set to "7", the present code sends "7", and the new method sends "7" as well. With a host that is not a `UxaPageProvider`, or one that returns null, both send "3". The comment describing the override moves along with the code.

Take a range from 0 to 2 where row 0 holds "news", row 1 has no item and row 2 holds "abc". The present callback sends two events, with `hotword` values "0-news" and "2-abc", skipping the empty row without renumbering. The new loop reads the same three positions from the typed adapter, skips the null at 1, and passes position and word on, so the values are again "0-news" and "2-abc". A range whose last position is below its first, say 0 to -1, produces no events in either form.

On resume, an adapter with an empty list has size 0, so `size() <= 0` holds and the method returns before touching the tracker. With one word the size is 1 and the report goes ahead. Reading the adapter once into a local gives the same outcome in both cases, provided that `getAdapter()` returns the same object on successive calls, which it probably does. The loop relies on the same assumption, since it now holds one adapter for the whole range. I keep the comparison with zero as it stands, because nothing about it is unclear.

The visible surface does not move. All the new methods are private, and the overridden and public methods around them keep their signatures. The event names "consume" and "expose_search_hotword", the type "3" and the parameter keys are carried over literally, since whatever consumes these analytics probably depends on them. The comment about joining position and word with a dash stays next to the code it explains, and the inclusive range earns a short note of its own.

A test would best pin the exposure report: a range with a gap in it, the dash-joined values, the host override of the rank type, and one request for host data per range however many rows it covers. For resume it should cover a null adapter, null data, an empty list and a single word, with only the last triggering a report. These checks should hold both before and after the rework, which makes them a fair guard that only the shape of the code changes.

@@ -137,7 +137,7 @@
 
     @Override
     public void onRefresh() {
-        ((RadioHotWordPresenter) getPresenter()).loadHotWords();
+        getHotWordPresenter().loadHotWords();
     }
 
     protected RadioHotWordAdapter createHotWordAdapter() {
@@ -150,11 +150,25 @@
         return new RadioHotWordPresenter(rankType);
     }
 
+    /**
+     * The list adapter as the type made by createHotWordAdapter; null when there is no adapter.
+     */
+    private RadioHotWordAdapter getHotWordAdapter() {
+        return (RadioHotWordAdapter) getAdapter();
+    }
+
+    /**
+     * The presenter as the type made by createHotWordPresenter.
+     */
+    private RadioHotWordPresenter getHotWordPresenter() {
+        return (RadioHotWordPresenter) getPresenter();
+    }
+
     @Override
     public void showHotWords(List<HotWordDataBean> hotwordList) {
         // Data is set before the exposure report so the tracker sees the new rows.
         triggerRefresh();
-        ((RadioHotWordAdapter) getAdapter()).setData(hotwordList);
+        getHotWordAdapter().setData(hotwordList);
         if (exposureTracker != null) {
             exposureTracker.reportExposure();
         }
@@ -215,53 +229,66 @@
         exposureTracker = new ScrollExposureTracker();
         exposureTracker.setListener(new ScrollExposureTracker.ExposureListener() {
             @Override
-            public void onVisibleRangeChanged(int i, int i1) {
-                if (getAdapter() == null) {
-                    return;
-                }
-                //热搜词曝光埋点
-                HashMap<String, String> analyticsData = new HashMap<>(8);
-                analyticsData.put("radioplay_list_type", String.valueOf(rankType));
-                if (getContext() instanceof UxaPageProvider) {
-                    UxaPageProvider pageIdProvider = (UxaPageProvider) getContext();
-                    HashMap<String, String> uxaPageData = pageIdProvider.getUxaPageData();
-                    if (uxaPageData != null) {
-                        // Host page data is added after the rank type, so a host key named
-                        // radioplay_list_type overrides the value set above.
-                        analyticsData.putAll(uxaPageData);
-                    }
-                }
-
-                for (int position = i; position <= i1; position++) {
-                    HotWordDataBean hotword = ((RadioHotWordAdapter) getAdapter()).getItem(position);
-                    if (hotword != null) {
-                        HashMap<String, String> params = new HashMap<>(2);
-                        // Position and word are joined with a dash, so position 2 with word "abc"
-                        // reports "2-abc".
-                        params.put("hotword", position + "-" + hotword.getHotWord());
-                        AnalyticsTracker.getInstance().newEvent(
-                                getContext(),
-                                "consume",
-                                "expose_search_hotword")
-                                .setType("3")
-                                .setUxaData(params)
-                                .setPageData(analyticsData)
-                                .report();
-                    }
-                }
+            public void onVisibleRangeChanged(int firstPosition, int lastPosition) {
+                reportVisibleHotWords(firstPosition, lastPosition);
             }
-
-
         });
         exposureTracker.attachRecyclerView(recyclerView);
+    }
+
+    /**
+     * Reports one exposure event for each hot word in the range; both positions are inclusive.
+     */
+    private void reportVisibleHotWords(int firstPosition, int lastPosition) {
+        RadioHotWordAdapter adapter = getHotWordAdapter();
+        if (adapter == null) {
+            return;
+        }
+        //热搜词曝光埋点
+        HashMap<String, String> pageData = createExposurePageData();
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            HotWordDataBean hotword = adapter.getItem(position);
+            if (hotword != null) {
+                reportHotWordExposure(position, hotword, pageData);
+            }
+        }
+    }
+
+    private HashMap<String, String> createExposurePageData() {
+        HashMap<String, String> pageData = new HashMap<>(8);
+        pageData.put("radioplay_list_type", String.valueOf(rankType));
+        if (getContext() instanceof UxaPageProvider) {
+            HashMap<String, String> uxaPageData = ((UxaPageProvider) getContext()).getUxaPageData();
+            if (uxaPageData != null) {
+                // Host page data is added after the rank type, so a host key named
+                // radioplay_list_type overrides the value set above.
+                pageData.putAll(uxaPageData);
+            }
+        }
+        return pageData;
+    }
+
+    private void reportHotWordExposure(int position, HotWordDataBean hotword,
+                                       HashMap<String, String> pageData) {
+        HashMap<String, String> params = new HashMap<>(2);
+        // Position and word are joined with a dash, so position 2 with word "abc" reports "2-abc".
+        params.put("hotword", position + "-" + hotword.getHotWord());
+        AnalyticsTracker.getInstance().newEvent(
+                getContext(),
+                "consume",
+                "expose_search_hotword")
+                .setType("3")
+                .setUxaData(params)
+                .setPageData(pageData)
+                .report();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Exposure is reported again only when the adapter already holds at least one hot word.
-        if (getAdapter() == null || ((RadioHotWordAdapter) getAdapter()).getData() == null
-                || ((RadioHotWordAdapter) getAdapter()).getData().size() <= 0) {
+        RadioHotWordAdapter adapter = getHotWordAdapter();
+        if (adapter == null || adapter.getData() == null || adapter.getData().size() <= 0) {
             return;
         }
         if (exposureTracker != null) {
